Lyric views cannot shrink or enlarge their text on their own. The text size always comes straight from the style: the translation size, the transliteration size, or the base size. To fit a long line or show a smaller preview, the shared style has to be changed, and that affects every element using it. Each lyric element should be able to carry its own text scale, with the default leaving sizes as they are today. It should apply the same way to the primary fill, secondary fill and stroke paints, and ignore nonsensical values such as zero, negative, NaN or infinite.

Today each of the three paint preparers, preparePrimaryFill, prepareSecondaryFill and prepareStrokePaint, picks the text size with the same three-way branch. If the element's language is Language.Translation and style.getTopMargin() is not -1, that value is the size. If the language is Language.Transliteration and style.getBottomMargin() is not -1, that value is used. Otherwise style.getTextSize() is used. That value goes straight to setTextSize with nothing in between, so the only way to change an element's text size is to change the LyricConfig. The config is an object the element only holds a reference to, and it is probably shared between several lines.

What I want is a per-element multiplier. A view can then render smaller or larger text without touching the style. Because the size logic is copied three times, a multiplier tacked onto each copy would triple the places where it could drift apart. For example, the stroke could end up scaled while the fill is not, and the outline would then be misaligned with the glyphs. So I pull the language-dependent choice into a single resolveTextSize method. It returns the chosen size times the scale, and all three preparers call it. The fill and stroke paints then get an identical size by construction.

I considered storing a pre-scaled size in a field and updating it from setLanguage. That would go stale whenever the style's sizes change, because the preparers re-read the style on every call. Computing on demand keeps today's behaviour of always reflecting the current style.

The scale lives in a private float textScale that defaults to 1f. It has setTextScale and getTextScale accessors. I keep it private, unlike the other public fields here, because the setter guards the value. NaN, either infinity, or anything at or below zero resets it to 1f. A zero or negative text size would make nothing or garbage appear, and an infinite one would break measurement. Treating bad input as "no scaling" is the least surprising outcome.

Some concrete values: with textSize 48, language Origin and the default scale, the current code sets 48 and the new code sets 48 * 1 = 48, so nothing changes. With a scale of 0.75 the same element now gets 36. For a Translation element with topMargin 30 and a scale of 0.5, the present code gives 30 and the new code gives 15. If topMargin is -1, the fallback to textSize still happens before scaling, so that element gets textSize times 0.5. A call of setTextScale(0) leaves the size at the unscaled value.

The constructor still calls fillPaint.setTextSize(style.getTextSize()) directly. With the default scale this matches, and no scale can have been set yet while the constructor runs, so I leave it alone. The stroke width stays at style.getLetterSpacing() and is not scaled. It describes the outline thickness the style asks for, and scaling it too would be a separate decision. The return type of resolveTextSize is float. Assigning getTopMargin, getBottomMargin or getTextSize to a float local compiles whether those getters return int or float, and they already feed setTextSize directly, so they cannot be wider than float.

The subclasses call preparePrimaryFill and prepareStrokePaint while drawing, so they pick up the scaled size without any change. One subclass measures its height from font metrics. That probably reads a paint prepared through these same methods, but this still has to be checked if a scale other than 1 is used for layout. Existing callers see no difference at the default scale, since every computed size is multiplied by exactly 1.

A test should check several things. The default scale leaves each of the three language branches at its current size. A scale of 0.5 halves the size on both fill paints and the stroke paint alike. The topMargin or bottomMargin value of -1 still falls back to the base size before scaling. Passing 0, a negative number, Float.NaN or Float.POSITIVE_INFINITY to setTextScale leaves getTextScale at 1f.

@@ -62,6 +62,11 @@
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Language language = Language.Origin;
+
+    /**
+     * Multiplier applied to the language-dependent text size.
+     */
+    private float textScale = 1f;
 
     public ViewElement(Context context, String[] lines, LyricConfig style) {
         super(context);
@@ -102,13 +107,7 @@
         } else {
             fillPaint.setFakeBoldText(false);
         }
-        if (Language.Translation == language && style.getTopMargin() != -1) {
-            fillPaint.setTextSize(style.getTopMargin());
-        } else if (Language.Transliteration == language && style.getBottomMargin() != -1) {
-            fillPaint.setTextSize(style.getBottomMargin());
-        } else {
-            fillPaint.setTextSize(style.getTextSize());
-        }
+        fillPaint.setTextSize(resolveTextSize());
         return fillPaint;
     }
 
@@ -136,14 +135,7 @@
         strokePaint.setStrokeWidth(style.getLetterSpacing());
         strokePaint.setColor(style.getOutlineColor());
         strokePaint.setAlpha(applyOpacity(style.getOutlineColor()));
-        if (Language.Translation == language && style.getTopMargin() != -1) {
-            strokePaint.setTextSize(style.getTopMargin());
-        } else if (Language.Transliteration == language && style.getBottomMargin() != -1) {
-            strokePaint.setTextSize(style.getBottomMargin());
-        }
-        else {
-            strokePaint.setTextSize(style.getTextSize());
-        }
+        strokePaint.setTextSize(resolveTextSize());
         return strokePaint;
     }
 
@@ -179,14 +171,39 @@
         } else {
             fillPaint.setFakeBoldText(false);
         }
+        fillPaint.setTextSize(resolveTextSize());
+        return fillPaint;
+    }
+
+    /**
+     * Sets the text scale; NaN, infinite or non-positive values reset it to 1.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            this.textScale = 1f;
+        } else {
+            this.textScale = textScale;
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Text size for the current language, multiplied by the text scale.
+     * @return 字号
+     */
+    public float resolveTextSize() {
+        float size;
         if (Language.Translation == language && style.getTopMargin() != -1) {
-            fillPaint.setTextSize(style.getTopMargin());
+            size = style.getTopMargin();
         } else if (Language.Transliteration == language && style.getBottomMargin() != -1) {
-            fillPaint.setTextSize(style.getBottomMargin());
-        } else {
-            fillPaint.setTextSize(style.getTextSize());
-        }
-        return fillPaint;
+            size = style.getBottomMargin();
+        } else {
+            size = style.getTextSize();
+        }
+        return size * textScale;
     }
 
     public void setOffsetY(int offsetY) {
